When a screen opens the lineup dialog, it never learns how the dialog ended. Going on to the artist's page, tapping close and backing out all look the same to it. Let an opening fragment that asks for the outcome be told whether the user went to the artist page or just closed the dialog, so it can react. Openers that do not ask should notice nothing.

The dialog has two kinds of ending and keeps both to itself. `showArtist` and `showArtistDetail` call `dismiss()` and then `showArtistFragment(artist)`, while `dismissDialog` only calls `dismiss()`. A third way out, the back key or a tap outside, has no handling here at all. An opener that wants to clear a highlighted entry, or count how often the dialog leads to an artist page, has nothing to hook into.

The support library already has a channel for this: a target fragment with a request code, answered through `onActivityResult`. I prefer it to a listener field, because a listener set on the instance is lost when the system recreates the fragment, whereas the fragment manager restores the target. Overriding `onDismiss` looks tempting as a single hook, but it runs for every ending and cannot tell a visit to the artist page from a plain close. So I report from the actions themselves, with `RESULT_OK` for the artist page and `RESULT_CANCELED` for closing, and override `onCancel` for the back key and outside taps. A call to `dismiss()` does not go through `onCancel`, so one action does not produce two results.

Take an opener that sets itself as target with request code 7. Today, tapping the artist dismisses the dialog and opens the page, and the opener hears nothing; pressing back is equally silent. With the new code the first case ends in `onActivityResult(7, -1, null)` on the opener, and the second in `onActivityResult(7, 0, null)`. The close button gives the same 0 as back, which is right, since both mean the user stayed where they were. The data argument is null because the outcome is the whole message.

Order matters in the two artist methods. I send the result last, after `showArtistFragment`. The opener's callback may run fragment transactions of its own, and if it forced pending ones through before the navigation, the dialog would already be detached, which `showArtistFragment` probably cannot cope with. Sending last leaves the existing dismiss-then-navigate sequence untouched. Without a target, `sendResult` does nothing. The lineup and timeline screens both create this dialog through `newInstance(...)`, and that call keeps its signature. Whether either one already sets a target still has to be checked; if so, it would start receiving these calls, though the base `onActivityResult` ignores them.

Tests should show the dialog with a recording target fragment and pin one result per ending: OK for each of the two artist methods, cancelled for `dismissDialog` and for cancelling the dialog, each with the request code that was set. One more case should run all of these with no target and expect no failure. The target has to live in the same fragment manager as the dialog, which is the library's own rule. A rotation while the dialog is open should report nothing, because the user has not decided yet.

@@ -6,9 +6,12 @@
  */
 package jp.co.albefen.ui.fragment.live;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,38 @@
         // Dismissed first, so the dialog is gone before the content beneath it is replaced.
         dismiss();
         showArtistFragment(artist);
+        sendResult(Activity.RESULT_OK);
     }
 
     public void showArtistDetail(final Artist artist) {
         dismiss();
         showArtistFragment(artist);
+        sendResult(Activity.RESULT_OK);
     }
 
     public void dismissDialog() {
         dismiss();
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        // Back key or a tap outside the dialog. dismiss() does not come through here, so the
+        // methods above send their own result.
+        super.onCancel(dialog);
+        sendResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Tells the fragment set with setTargetFragment, if any, how the dialog ended: RESULT_OK when
+     * the artist page was opened, RESULT_CANCELED when the dialog was only closed.
+     * Call it last, because the target may run fragment transactions of its own.
+     */
+    private void sendResult(final int resultCode) {
+        final Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     private void showArtistFragment(final Artist artist) {
